ExpandableText always collapses to three lines, and callers have no way to choose another height. A dense list may want a single-line preview, while a roomier screen may want to show five lines before the "more" label appears. Let callers choose how many lines are visible while the text is collapsed, and let users of EmployeeListItemReply choose the same for the reply's comment. If the chosen height changes while the text is on screen, the cut and the label must follow it. Existing calls must keep compiling and keep their three-line preview.

ExpandableText has its collapsed height written into it twice. The Text call passes `maxLines = if (isExpanded) Int.MAX_VALUE else 3`, and the effect that shortens the text asks for `layoutResult.getLineEnd(2)`. The two numbers describe the same limit, one as a count and the other as a zero-based index, so they have to move together. Neither is reachable from outside, because the function accepts only a modifier and a text. EmployeeListItemReply accepts only the reply, so a screen built on it is just as fixed.

I add one line-count parameter to ExpandableText, `collapsedMaxLines`, and derive both numbers from it: the count itself for `maxLines`, and the count minus one for `getLineEnd`. Limiting the height through the modifier is not a substitute. The effect would still look up the third line, so the label would be placed for the wrong line, and a layout with fewer than three lines could make that lookup fail. The parameter comes last and defaults to 3, so existing calls with a modifier and a text still compile and still collapse at the same place.

Take a comment of 150 characters in a column where each line holds about 40. It needs four lines, so today it overflows the limit of 3. If the third line ends at index 120 and the "more" label is four characters long, the first 116 characters are kept, trailing spaces and dots are trimmed, and the label follows. With no extra argument the new code computes `getLineEnd(3 - 1)` and gives the same result. With a limit of 5 the comment fits, no overflow is found, the whole text is shown without a label, and a tap does nothing.

A longer comment shows the other direction. Suppose it fills seven such lines and the caller asks for one. `getLineEnd(0)` then gives about 40, so roughly 36 characters stay before the label. With a limit of 5 the lookup is `getLineEnd(4)`, about 200, and roughly 196 characters stay. The trimming rule itself does not need to change, since it only depends on the index where the last visible line ends.

The less obvious part is a limit that changes while the item is on screen, for example when a caller picks it from the window size. `displayedText` is remembered on `text` alone, so a string already cut for three lines would stay cut after the limit rises to five. It no longer overflows, so the effect would have no reason to rebuild it. Keying `displayedText` on the limit as well puts the full text back, and the next layout decides again whether to cut it.

The other three remembered values need the same key. A layout result measured with three lines has no fifth line, so if it reached the effect together with a limit of 5, the line lookup would be out of range. Starting again from null means the effect only sees results for the current limit. `isClickable` has to be found again too, because a text that overflowed at 3 may fit at 5. Once that flag is reset, `isExpanded` must be reset with it: the expanded branch never enables tapping, so an expanded text would otherwise be stuck open. A change of limit therefore returns the text to its collapsed state. I leave the behaviour for a new text alone, so `isExpanded` still survives it.

EmployeeListItemReply gets the same optional parameter and passes it on. Both defaults read one private constant, so the two functions cannot drift apart. I add no check for zero or negative values, since Text itself probably rejects a `maxLines` below 1.

A Compose test should render a long text with no extra argument and check that three lines are shown, then repeat that with limits of 1 and 5. It should also raise the limit from 3 to 5 on a text of four lines and expect the full text without a label. Finally, it should change the limit while the text is expanded and confirm that the text collapses and can be expanded again.

@@ -797,18 +797,27 @@
 
 }
 
-/**
- * Text that shows at most three lines with a "more" label. Tapping it shows the full text followed
- * by a "less" label.
- */
-@Composable
-fun ExpandableText(modifier: Modifier, text: String) {
+// Number of lines an ExpandableText shows while collapsed, unless the caller asks for another.
+private const val DEFAULT_COLLAPSED_LINES = 3
+
+/**
+ * Text that shows at most collapsedMaxLines lines with a "more" label. Tapping it shows the full
+ * text followed by a "less" label. collapsedMaxLines must be at least 1.
+ */
+@Composable
+fun ExpandableText(
+    modifier: Modifier,
+    text: String,
+    collapsedMaxLines: Int = DEFAULT_COLLAPSED_LINES
+) {
     // isExpanded is not keyed to text, so it keeps its value when a new text arrives.
     // displayedText is reset to the new text because its remember is keyed on text.
-    var isExpanded by remember { mutableStateOf(false) }
-    var textLayoutResult by remember { mutableStateOf<TextLayoutResult?>(null) }
-    var isClickable by remember { mutableStateOf(false) }
-    var displayedText by remember(text) { mutableStateOf(text) }
+    // All four are keyed on collapsedMaxLines, so a new limit collapses the text and measures it
+    // again instead of using a layout result or a cut made for the old limit.
+    var isExpanded by remember(collapsedMaxLines) { mutableStateOf(false) }
+    var textLayoutResult by remember(collapsedMaxLines) { mutableStateOf<TextLayoutResult?>(null) }
+    var isClickable by remember(collapsedMaxLines) { mutableStateOf(false) }
+    var displayedText by remember(text, collapsedMaxLines) { mutableStateOf(text) }
     // The effect below is keyed on this snapshot, so it runs again each time a new layout result
     // is reported through onTextLayout.
     val currentLayoutResult = textLayoutResult
@@ -823,23 +832,23 @@
         if (isExpanded) {
             displayedText = "$text $finalTextExp"
         } else if (!isExpanded && layoutResult.hasVisualOverflow) {
-            // getLineEnd(2) is the character index where the third visible line ends. Example: if
-            // that index is 120 and the "more" label is four characters long, the first 116
-            // characters are kept, trailing spaces and dots are trimmed, and the label is appended
-            // so it fits in the freed space.
-            val lastCharIndex = layoutResult.getLineEnd(2)
+            // Line indexes start at 0, so this is the character index where the last visible line
+            // ends. Example: if that index is 120 and the "more" label is four characters long,
+            // the first 116 characters are kept, trailing spaces and dots are trimmed, and the
+            // label is appended so it fits in the freed space.
+            val lastCharIndex = layoutResult.getLineEnd(collapsedMaxLines - 1)
             val showMoreString = finalText
             val adjustedText = text.substring(startIndex = 0, endIndex = lastCharIndex)
                 .dropLast(showMoreString.length).dropLastWhile { it == ' ' || it == '.' }
             displayedText = "$adjustedText$showMoreString"
             // Tapping stays disabled until an overflow has been found, so short texts that fit in
-            // three lines never react to a tap.
+            // collapsedMaxLines lines never react to a tap.
             isClickable = true
         }
     }
 
-    // animateContentSize animates the height change when maxLines switches between 3 and
-    // unlimited.
+    // animateContentSize animates the height change when maxLines switches between
+    // collapsedMaxLines and unlimited.
     Text(
         text = displayedText,
         modifier = modifier
@@ -850,7 +859,7 @@
         color = Color.Gray,
         fontSize = 12.sp,
         fontFamily = FontFamily(Font(R.font.bahij_bold)),
-        maxLines = if (isExpanded) Int.MAX_VALUE else 3,
+        maxLines = if (isExpanded) Int.MAX_VALUE else collapsedMaxLines,
         onTextLayout = { textLayoutResult = it }
     )
 }
@@ -1017,7 +1026,10 @@
 // Draws one reply item as a flat white card. The creation date and the current date
 // are cut down to their date part (everything before the "T" separator).
 @Composable
-fun EmployeeListItemReply(currentItem: ReplyModel) {
+fun EmployeeListItemReply(
+    currentItem: ReplyModel,
+    collapsedMaxLines: Int = DEFAULT_COLLAPSED_LINES
+) {
 
     // Like the other reply item, it reduces both timestamps to their date part so getDuration can
     // choose between time-of-day and date-based text.
@@ -1080,7 +1092,8 @@
             // the text.
             ExpandableText(
                 modifier = Modifier.fillMaxWidth(0.9f).constrainAs(comment, EmployeeReplyTextConstraints(avatar)),
-                text = currentItem.comment
+                text = currentItem.comment,
+                collapsedMaxLines = collapsedMaxLines
             )
             FavoriteButton(
                 modifier = Modifier.constrainAs(heart, EmployeeReplyTopEndConstraints),
